The screen style picker test promises more than it checks. It says every page's jump button opens the light screen with that page's index, but only pages 4 and 1 are ever opened. Selection is checked only against the previous tab, so a stale mark on any other tab would go unnoticed. The neon light screen is never closed, so its brightness reset is never verified, and the launch state is never checked. The test should check exclusive selection on every switch, the starting tab, a correct jump from all five pages, and brightness restored after every light screen closes.

Today the test launches the picker and confirms five tabs with the expected state drawables. It then selects tab 4, checks that icon 4 is selected and icon 0 is not, jumps to the fire screen, destroys it and checks brightness is back to -1. Finally it selects tab 1, checks icons 1 and 4 the same way, jumps to the neon screen and checks the animation is running. The `jump` helper does three things at once. It clicks the page's button through the fragment found by its "android:switcher:" tag, checks the component and the "flag" extra against a -1 default, and checks full brightness plus the exact icon resource.

The header comment sets out rules for every page, but the body only exercises two, so the checks are weaker than they look. The selection check is pairwise. After selecting 4 it looks only at icons 4 and 0. If a tab listener forgot to clear icon 2, or marked two icons at once, nothing would fail. The neon light screen comes back from `jump(...).get()` and is left alive. That means the -1 brightness rule is proven for one of the two screens the test opens, and an activity is leaked at the end of the test. Nothing checks which tab is selected at launch either, so a picker that opened on the wrong page would pass.

For selection I want one check that walks every tab and demands `isSelected()` to equal "this is the selected index". I give it a message naming the tab, so a failure points at the offending icon. This replaces each `assertTrue`/`assertFalse` pair. It keeps both of those checks and adds three more per switch, so nothing is loosened. It reads `tabs.getTabCount()` instead of a hard-coded 5, which stays consistent with the count assertion just above. I also call it right after the count check with index 0, together with `viewpager.getCurrentItem()` being 0. TabLayout probably selects its first tab when tabs are added, and the custom view probably inherits that selected state, so this pins the starting state the user actually sees.

For the missing pages, the obstacle is that `jump` insists on an icon resource. The test only knows `img_fire_icon` and `neon_icon_bg`, and I will not guess resource names for pages 0, 2 and 3. So I split the helper. A new `open` does the click, the component check, the flag check and the full-brightness check, and returns the controller. `jump` calls `open` and adds the icon resource assertion. Existing calls to `jump` keep their exact checks. Pages 0, 2 and 3 then get every rule the header states that does not depend on a resource name.

Closing also deserves one place. The fire block does `pause().stop().destroy()` and then asserts -1 inline, with the explanatory comment. I move that into a `close` helper that carries the comment, so the fire screen, the neon screen and the three extra pages all go through the same teardown and the same -1 check. For neon, the animation check now reads through `neon.get()`, because I keep the controller in order to close it. The animation check comes before the close, since destroying may well stop the animation.

The loop over pages 0, 2 and 3 selects each tab, idles 1000 ms as the existing blocks do, checks exclusive selection and the pager index, then opens and closes. The fragment lookup by tag only works once the page exists. Selecting the tab makes that page current, so its fragment is created and its view attached before the click. That is the same condition the existing blocks already rely on. Each `open` consumes the next started activity through `getNextStartedActivity`. The launches do not overlap, because each one is closed before the next tab is selected.

Two examples show the gain. Suppose the picker's listener left icon 2 selected after a switch to tab 4. The present lines check only icons 4 and 0 and pass. The new walk reaches index 2, finds `true` where `false` is expected, and fails with "icon of tab 2". Or suppose the light screen skipped its brightness reset on the neon page. The present test never destroys that screen, so `screenBrightness` stays 1f unobserved. Under the new lines `close(neon)` destroys it and expects -1f, so 1f fails the assertion.

Similarly, if page 3's button started the light screen with flag 0, today nothing would notice. Now `open(activity, 3)` reads the extra with default -1, gets 0, and fails against 3. A missing extra gives -1 and fails as well, rather than passing as page 0.

Nothing here changes the activities under test, and `AppTestBase` and `launch`/`idle` are used as before. The `assertFalse` import becomes unused but is harmless. I only sharpen and extend the checks, and every comment I touch is reworded so it still describes what the code asserts.

@@ -32,7 +32,15 @@
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.item_tl_icon);
     }
 
-    private static ActivityController<ScreenLightActivity> jump(ScreenStyleActivity activity, int page, int iconRes) {
+    // Only the icon of the selected tab may be marked; every other icon must be cleared, not just
+    // the one that was selected before.
+    private static void assertOnlySelected(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("icon of tab " + i, i == selected, icon(tabs, i).isSelected());
+        }
+    }
+
+    private static ActivityController<ScreenLightActivity> open(ScreenStyleActivity activity, int page) {
         // The page fragment is found by the tag FragmentPagerAdapter gives its fragments:
         // "android:switcher:", then the pager id, then the position. This lookup depends on the
         // pager using that adapter and on the page having been created.
@@ -45,8 +53,20 @@
         ActivityController<ScreenLightActivity> light = Robolectric.buildActivity(ScreenLightActivity.class, next).setup();
         // A delta of 0 demands exactly 1f, which is full window brightness.
         assertEquals(1f, light.get().getWindow().getAttributes().screenBrightness, 0);
+        return light;
+    }
+
+    private static ActivityController<ScreenLightActivity> jump(ScreenStyleActivity activity, int page, int iconRes) {
+        ActivityController<ScreenLightActivity> light = open(activity, page);
         assertEquals(iconRes, shadowOf(light.get().img_screen_icon.getDrawable()).getCreatedFromResId());
         return light;
+    }
+
+    // After destroy the brightness is back to -1, so a closed light screen leaves no brightness
+    // override on its window.
+    private static void close(ActivityController<ScreenLightActivity> light) {
+        light.pause().stop().destroy();
+        assertEquals(-1f, light.get().getWindow().getAttributes().screenBrightness, 0);
     }
 
     @Test
@@ -56,28 +76,36 @@
         int[] states = {R.drawable.tab_bwg_state, R.drawable.tab_neon_state, R.drawable.tab_exposure_state,
                 R.drawable.tab_rainbow_state, R.drawable.tab_fire_state};
         assertEquals(5, tabs.getTabCount());
+        // On launch the first tab and the first page are selected.
+        assertOnlySelected(tabs, 0);
+        assertEquals(0, activity.viewpager.getCurrentItem());
         for (int i = 0; i < 5; i++) {
             assertEquals(states[i], shadowOf(((ImageView) icon(tabs, i)).getDrawable()).getCreatedFromResId());
         }
         tabs.getTabAt(4).select();
         idle(1000);
         // Selection is read from the custom icon view. The newly selected tab's icon must be
-        // selected, and the previous tab's icon must be cleared.
-        assertTrue(icon(tabs, 4).isSelected());
-        assertFalse(icon(tabs, 0).isSelected());
+        // selected, and every other tab's icon, including the previous one, must be cleared.
+        assertOnlySelected(tabs, 4);
         assertEquals(4, activity.viewpager.getCurrentItem());
-        ActivityController<ScreenLightActivity> fire = jump(activity, 4, R.drawable.img_fire_icon);
-        fire.pause().stop().destroy();
-        // After destroy the brightness is back to -1, so a closed light screen leaves no
-        // brightness override on its window.
-        assertEquals(-1f, fire.get().getWindow().getAttributes().screenBrightness, 0);
+        close(jump(activity, 4, R.drawable.img_fire_icon));
 
         tabs.getTabAt(1).select();
         idle(1000);
-        assertTrue(icon(tabs, 1).isSelected());
-        assertFalse(icon(tabs, 4).isSelected());
+        assertOnlySelected(tabs, 1);
         assertEquals(1, activity.viewpager.getCurrentItem());
-        ScreenLightActivity neon = jump(activity, 1, R.drawable.neon_icon_bg).get();
-        assertTrue(((AnimationDrawable) neon.img_screen_icon.getDrawable()).isRunning());
+        ActivityController<ScreenLightActivity> neon = jump(activity, 1, R.drawable.neon_icon_bg);
+        assertTrue(((AnimationDrawable) neon.get().img_screen_icon.getDrawable()).isRunning());
+        // The neon screen must also give the window brightness back when it closes.
+        close(neon);
+
+        // The remaining pages must open the light screen with their own index as well.
+        for (int page : new int[]{0, 2, 3}) {
+            tabs.getTabAt(page).select();
+            idle(1000);
+            assertOnlySelected(tabs, page);
+            assertEquals(page, activity.viewpager.getCurrentItem());
+            close(open(activity, page));
+        }
     }
 }
